The event handler properties of the HTML element wrapper, from onhelp through onfilterchange, are written out by hand one by one. Each accessor carries its own bare virtual table index and its own copy of the native call, so nothing ties a setter's number to its getter's. A slip in one digit would silently reach a different native entry. Please rework this group so that each property's position is stated once, under a readable name, and the calling details live in one place. Public methods, the slots they reach and the values they return must stay exactly the same.

The event handler accessors all do one of two things. A setter puts the Variant it receives into a one-element Parameter array and calls invokeStandardVirtualMethod with a literal index. A getter makes an empty Variant, passes it by Pointer in another one-element array, and returns it after the call. There are 22 such properties, so the same two bodies appear 22 times each, differing only in a number.

That number is the whole meaning of the method. The call to slot 19 and the call to slot 21 look identical apart from the slot number, and the name of the property shows up only in the method signature above it. If someone types 29 where 31 belongs, the code compiles, the argument shapes match, and the native side simply stores the handler on another event. Neither the compiler nor the parameter types can object.

There is also a rule that the code relies on but does not express. The comment above setOnhelp says that each handler's put and get take consecutive slots, giving 17 and 18 as the example and 90 and 91 as the end of the run. In the bodies, though, the two halves are independent literals. The reader has to check 44 numbers against that sentence, and nothing links the pair when one of them is touched.

So I want the position of each property written once, with a name, and the pairing rule written once, as code. I give every handler property a private constant holding its setter's slot, such as ONHELP at 17 and ONFILTERCHANGE at 90. Two private helpers take that constant: putEventHandler calls the slot itself, and getEventHandler calls the slot plus one. Both accessors of a property then mention the same constant.

I consider keeping literals and only pulling the call into helpers, so that the setter passes 17 and the getter passes 18. That removes the repeated bodies but leaves the second number free to drift, which is the part that worries me most. Passing 17 to both without a name is worse still, because a getter that says 17 while reaching 18 invites a well-meant correction. A constant avoids that, since the helper's parameter is called putSlot and the getter's offset sits right there.

Another option is a pair of constants per property, one for put and one for get. It makes each accessor slightly more literal, but it doubles the table and brings back the two numbers I am trying to make one. A lookup by event name would go further than the need: it would add a new way in, with its own question of what to do with an unknown name, while the existing typed methods already cover every property.

I take setOnclick and getOnclick as an example. Today the setter invokes slot 19 with the array holding v, and the getter invokes slot 20 with a Pointer to a new Variant. Afterwards ONCLICK is 19, so putEventHandler(ONCLICK, v) invokes slot 19 with the same array, and getEventHandler(ONCLICK) invokes 19 + 1, which is 20, and returns the Variant it created. The native call is the same in both directions.

The irregular places deserve a second look, because the handler slots are not one unbroken run. The first stretch ends with onmouseup at 37 and 38, onselectstart stands alone at 44 and 45, and ondragstart at 71 and 72. The last stretch starts with onbeforeupdate at 74, so ondragstart's getter at 72 is followed by slot 73, which belongs to the string call described just after it. Deriving one property's slot from the previous property's would therefore break, and I keep explicit numbers in the table for that reason.

For the far end, setOnfilterchange uses 90 and getOnfilterchange uses 91 today. With ONFILTERCHANGE at 90 the helpers give 90 and 91 again. The offset of one holds for all 22 pairs: every getter literal I replace is exactly its setter literal plus one, from 17 and 18 onward. If even one pair had been reversed or split, the shared helper would be the wrong shape, so this is the check I do before anything else.

What the setters do with their argument must not shift either. They place v in the array as given, without wrapping it in Const and without testing for null, and putEventHandler does the same with its handler parameter. A null handler therefore reaches invokeStandardVirtualMethod in the same form as before. Adding a guard here would alter behaviour that nobody has asked to alter, so I leave it out and note the unwrapped Variant in the helper's comment.

On the getter side, the fresh holder matters. Each call to getEventHandler constructs its own Variant, so two successive reads do not share an object and an earlier result is not overwritten. That is how the separate bodies work now, and moving the construction into the helper preserves it, because the local variable is created on every call. The helper keeps no state of its own.

The helpers and constants are private, so the visible shape of the class does not grow. Known callers are unaffected: DOMElement uses an element for things like getTagName, getAttribute and click, and the server-side table classes create empty instances with the no-argument constructor. The new members are static int constants and two methods, so an instance costs nothing extra to build. The superclass probably has no methods with the helpers' names; a compile settles that at once.

Two comments have to move with the code. The class comment says slot numbers rise in the order the methods appear, which stays true, but it should also explain that a handler constant names the setter's slot and the getter takes the next one. The comment above setOnhelp describes wrapping and pairing that now live in the helpers, so it should point to the shared constant, and the details belong beside the code that carries them out.

A test should pin down the index and argument for every handler, since a typo in the table now affects both halves of a property together. The useful form is probably a recording stand-in for the virtual call, or a round trip against a live element that sets one handler and confirms that only that property changes. I would include the isolated ones, onselectstart at 44 and 45 and ondragstart at 71 and 72, plus the two ends of the range, and check that two reads return distinct Variant objects.

@@ -6,7 +6,8 @@
  * interface inputs are wrapped in Const, and a Java null becomes PTR_NULL. Results come back
  * through a newly created holder wrapped in a Pointer, which the native call fills before the
  * holder is returned. Slot numbers rise in the order the methods appear, so each one must keep
- * matching the native interface layout.
+ * matching the native interface layout. An event handler property has one named constant, the slot
+ * of its setter; its getter always takes the slot right after it.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -46,6 +47,33 @@
     private static final IID elementIid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Setter slots of the event handler properties. The numbers are fixed by the native interface
+     * and are not contiguous, because other members sit between some of the handlers.
+     */
+    private static final int ONHELP = 17;
+    private static final int ONCLICK = 19;
+    private static final int ONDBLCLICK = 21;
+    private static final int ONKEYDOWN = 23;
+    private static final int ONKEYUP = 25;
+    private static final int ONKEYPRESS = 27;
+    private static final int ONMOUSEOUT = 29;
+    private static final int ONMOUSEOVER = 31;
+    private static final int ONMOUSEMOVE = 33;
+    private static final int ONMOUSEDOWN = 35;
+    private static final int ONMOUSEUP = 37;
+    private static final int ONSELECTSTART = 44;
+    private static final int ONDRAGSTART = 71;
+    private static final int ONBEFOREUPDATE = 74;
+    private static final int ONAFTERUPDATE = 76;
+    private static final int ONERRORUPDATE = 78;
+    private static final int ONROWEXIT = 80;
+    private static final int ONROWENTER = 82;
+    private static final int ONDATASETCHANGED = 84;
+    private static final int ONDATAAVAILABLE = 86;
+    private static final int ONDATASETCOMPLETE = 88;
+    private static final int ONFILTERCHANGE = 90;
+
+    /**
      * Creates an unbound wrapper; the getters below create one of these and let the native call
      * fill it through a Pointer, so this constructor has to stay callable with no arguments.
      */
@@ -153,118 +181,96 @@
     }
 
     /**
-     * Event handler setters put the Variant itself in the array rather than wrapping it in Const;
-     * each handler's put and get take consecutive slots, here 17 and 18, and the same holds for
-     * every handler through onfilterchange at 90 and 91.
+     * Both accessors of an event handler pass the same constant; putEventHandler and
+     * getEventHandler pick the slot to call from it. This holds for every handler through
+     * onfilterchange.
      */
     public void setOnhelp(Variant v) {
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONHELP, v);
     }
 
     public Variant getOnhelp() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONHELP);
     }
 
     public void setOnclick(Variant v) {
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONCLICK, v);
     }
 
     public Variant getOnclick() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONCLICK);
     }
 
     public void setOndblclick(Variant v) {
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONDBLCLICK, v);
     }
 
     public Variant getOndblclick() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONDBLCLICK);
     }
 
     public void setOnkeydown(Variant v) {
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONKEYDOWN, v);
     }
 
     public Variant getOnkeydown() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONKEYDOWN);
     }
 
     public void setOnkeyup(Variant v) {
-        invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONKEYUP, v);
     }
 
     public Variant getOnkeyup() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONKEYUP);
     }
 
     public void setOnkeypress(Variant v) {
-        invokeStandardVirtualMethod(27, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONKEYPRESS, v);
     }
 
     public Variant getOnkeypress() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(28, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONKEYPRESS);
     }
 
     public void setOnmouseout(Variant v) {
-        invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONMOUSEOUT, v);
     }
 
     public Variant getOnmouseout() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(30, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONMOUSEOUT);
     }
 
     public void setOnmouseover(Variant v) {
-        invokeStandardVirtualMethod(31, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONMOUSEOVER, v);
     }
 
     public Variant getOnmouseover() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(32, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONMOUSEOVER);
     }
 
     public void setOnmousemove(Variant v) {
-        invokeStandardVirtualMethod(33, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONMOUSEMOVE, v);
     }
 
     public Variant getOnmousemove() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(34, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONMOUSEMOVE);
     }
 
     public void setOnmousedown(Variant v) {
-        invokeStandardVirtualMethod(35, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONMOUSEDOWN, v);
     }
 
     public Variant getOnmousedown() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(36, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONMOUSEDOWN);
     }
 
     public void setOnmouseup(Variant v) {
-        invokeStandardVirtualMethod(37, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONMOUSEUP, v);
     }
 
     public Variant getOnmouseup() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(38, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONMOUSEUP);
     }
 
     /**
@@ -302,13 +308,11 @@
     }
 
     public void setOnselectstart(Variant v) {
-        invokeStandardVirtualMethod(44, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONSELECTSTART, v);
     }
 
     public Variant getOnselectstart() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(45, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONSELECTSTART);
     }
 
     /**
@@ -473,13 +477,11 @@
     }
 
     public void setOndragstart(Variant v) {
-        invokeStandardVirtualMethod(71, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONDRAGSTART, v);
     }
 
     public Variant getOndragstart() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(72, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONDRAGSTART);
     }
 
     /**
@@ -493,93 +495,75 @@
     }
 
     public void setOnbeforeupdate(Variant v) {
-        invokeStandardVirtualMethod(74, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONBEFOREUPDATE, v);
     }
 
     public Variant getOnbeforeupdate() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(75, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONBEFOREUPDATE);
     }
 
     public void setOnafterupdate(Variant v) {
-        invokeStandardVirtualMethod(76, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONAFTERUPDATE, v);
     }
 
     public Variant getOnafterupdate() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(77, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONAFTERUPDATE);
     }
 
     public void setOnerrorupdate(Variant v) {
-        invokeStandardVirtualMethod(78, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONERRORUPDATE, v);
     }
 
     public Variant getOnerrorupdate() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(79, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONERRORUPDATE);
     }
 
     public void setOnrowexit(Variant v) {
-        invokeStandardVirtualMethod(80, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONROWEXIT, v);
     }
 
     public Variant getOnrowexit() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(81, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONROWEXIT);
     }
 
     public void setOnrowenter(Variant v) {
-        invokeStandardVirtualMethod(82, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONROWENTER, v);
     }
 
     public Variant getOnrowenter() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(83, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONROWENTER);
     }
 
     public void setOndatasetchanged(Variant v) {
-        invokeStandardVirtualMethod(84, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONDATASETCHANGED, v);
     }
 
     public Variant getOndatasetchanged() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(85, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONDATASETCHANGED);
     }
 
     public void setOndataavailable(Variant v) {
-        invokeStandardVirtualMethod(86, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONDATAAVAILABLE, v);
     }
 
     public Variant getOndataavailable() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(87, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONDATAAVAILABLE);
     }
 
     public void setOndatasetcomplete(Variant v) {
-        invokeStandardVirtualMethod(88, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONDATASETCOMPLETE, v);
     }
 
     public Variant getOndatasetcomplete() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(89, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONDATASETCOMPLETE);
     }
 
     public void setOnfilterchange(Variant v) {
-        invokeStandardVirtualMethod(90, (byte) 2, new Parameter[]{v});
+        putEventHandler(ONFILTERCHANGE, v);
     }
 
     public Variant getOnfilterchange() {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(91, (byte) 2, new Parameter[]{new Pointer(variant)});
-        return variant;
+        return getEventHandler(ONFILTERCHANGE);
     }
 
     /**
@@ -596,6 +580,24 @@
         IDispatchImpl all = new IDispatchImpl();
         invokeStandardVirtualMethod(93, (byte) 2, new Parameter[]{new Pointer(all)});
         return all;
+    }
+
+    /**
+     * Writes an event handler property through its setter slot. The Variant itself goes into the
+     * array rather than being wrapped in Const.
+     */
+    private void putEventHandler(int putSlot, Variant handler) {
+        invokeStandardVirtualMethod(putSlot, (byte) 2, new Parameter[]{handler});
+    }
+
+    /**
+     * Reads an event handler property into a new Variant. It takes the setter slot as well, since
+     * the getter is always the next entry in the table.
+     */
+    private Variant getEventHandler(int putSlot) {
+        Variant handler = new Variant();
+        invokeStandardVirtualMethod(putSlot + 1, (byte) 2, new Parameter[]{new Pointer(handler)});
+        return handler;
     }
 
     /**
